On the file list screen, pressing the back key while selection mode is on closes the whole screen. The user only wanted to leave selection, and the loaded pages and their checked items are lost. Back should behave like tapping cancel: turn selection mode off, hide the bottom bar and put the select text back, leaving the screen open. When selection mode is off, back should close the screen as it does now. Entering and leaving selection mode should also stay consistent wherever it happens: the bar text, the select text and finished downloads.

Selection mode on this screen is tracked by mIsEdit, with inverted meaning: true means selection is off, so the next tap turns it on, and false means it is on. Turning it on calls mAdapter.setIsEdit(true), changes mTvSelect to the cancel string and makes mContainerBottom visible. Turning it off reverses all three and sets the bottom bar to INVISIBLE. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and back simply finishes the screen.

That is the gap. A user who taps select, checks a few files and then presses back expects to leave selection, as in most list screens with a selection mode. Today they lose the screen instead. Reopening it means reloading from the first local page, because mFromOldestMessageId, mFromDateTime and both has-more flags live only in this instance.

The fix needs one question answered in one place: how do I leave selection mode exactly as the cancel tap does? Right now that answer is written out twice, once in the lambda passed to ActionBarHelper.setupBarWithRightString in initView and once in the OnClickListener set on mTvSelect in addListener. The download completion path also holds a third, unguarded copy of the leaving half. If onBackPressed got a fourth copy, the four could drift apart. So I pull the two halves into private helpers, enterSelectionMode and exitSelectionMode, and add toggleSelectionMode, which chooses between them from mIsEdit.

Both toggle sites then call toggleSelectionMode, the download completion calls exitSelectionMode, and the new onBackPressed calls exitSelectionMode too.

I considered keeping the two toggle bodies and only adding a back handler with its own copy of the leaving steps. That is less churn, but the code already shows how duplication goes wrong here. The initView copy guards mAdapter with a null check, because initData creates the adapter only after initView runs. The download copy calls mAdapter.setIsEdit(false) without a guard. Putting the guard once inside the helpers makes every caller safe.

The download callback only runs after mAdapter.getTotalSelectedItem(), so the adapter cannot be null there, and adding the guard changes nothing on that path. I also considered routing back through the toggle. That would be wrong: back must never turn selection on. So onBackPressed tests !mIsEdit directly and calls only the exit helper.

I leave the delete callback passed to mAdapter.removeItem as it is. It resets the select text, the bar visibility and mIsEdit, but it also disables the bottom buttons, and it does not call mAdapter.setIsEdit(false). The adapter probably leaves edit mode itself as part of removeItem. Folding that path into exitSelectionMode would add a setIsEdit(false) call whose effect on the adapter I would first have to check. That is outside what this feature needs, so that path keeps its current steps.

onBackPressed works like this. When mIsEdit is false, it calls exitSelectionMode and returns without calling super, so the activity stays. When mIsEdit is true, it calls super.onBackPressed() and the screen closes as before. BaseActivity is probably an Activity subclass that does not intercept back itself. If it does, calling super keeps that handling on the normal path. The mIsEdit field comment says what false means, so I extend it to note that back now leaves selection mode while it is on.

Here is an example under the current code. The user taps select, which sets mIsEdit to false, shows the bar and sets the text to cancel, then checks two items and presses back. The activity finishes. Under the new code, the same back press calls exitSelectionMode. The adapter gets setIsEdit(false), the text returns to the select string, the bar becomes INVISIBLE and mIsEdit becomes true, and the screen stays. A second back press now finds mIsEdit true and closes the screen.

A second example is a download that finishes after the user has already left selection. The user queues three downloads and presses back before they finish. Selection is exited, and mIsEdit is true. When the TaskQueue later reports todoTaskNum 0, the runOnUiThread body shows the success toast and calls exitSelectionMode. That sets the same four pieces of state to the values they already hold, which is what the inline lines did before. So a late completion does no harm, and leaving selection early does not hide the success toast.

A few edge cases. Pressing back before initData has built the adapter, with mIsEdit still at its initial true, goes straight to super. That path never touches mAdapter. If back arrives in selection mode while the loading dialog from showLoadingdialog is up, the dialog probably takes the key first, as dialogs usually do. The key then never reaches the activity, which matches today's behaviour for that moment. The toggle reached through the action bar helper and the one on mTvSelect now run identical code. If both listeners really sit on the same view, the later setOnClickListener in addListener wins anyway, so which one fires does not change the result.

The toggle sites keep their existing visible effects: text strings, visibility values and the adapter calls are the same in both directions. The only caller-visible change is the back key while mIsEdit is false.

A test should pin down four things. First, with selection on, one back press keeps the activity alive and restores the select text, an INVISIBLE bottom bar and mIsEdit true. Second, with selection off, back finishes the activity. Third, a tap on the select text after a back-out enters selection again, which shows mIsEdit was really reset. Fourth, a download completion with todoTaskNum 0 after the user has left selection leaves the screen in the off state without errors.

@@ -122,7 +122,7 @@
 
     /**
      * True means selection mode is off, so the next tap on the select text turns it on; false
-     * means it is on.
+     * means it is on, and the back key then leaves selection mode instead of closing the screen.
      */
     private boolean mIsEdit = true;
 
@@ -156,25 +156,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Same toggle as the listener set on mTvSelect in addListener. mAdapter is created in
-        // initData, so it may still be null here, which is why each branch checks it.
+        // initData, so it may still be null here; the selection helpers check it.
         ActionBarHelper.setupBarWithRightString(this, getString(R.string.file), getString(R.string.select),
-                v -> {
-                    if (mIsEdit) {
-                        if (mAdapter != null) {
-                            mAdapter.setIsEdit(true);
-                        }
-                        mTvSelect.setText(getString(R.string.cancel));
-                        mContainerBottom.setVisibility(View.VISIBLE);
-                        mIsEdit = false;
-                    } else {
-                        if (mAdapter != null) {
-                            mAdapter.setIsEdit(false);
-                        }
-                        mTvSelect.setText(getString(R.string.select));
-                        mContainerBottom.setVisibility(View.INVISIBLE);
-                        mIsEdit = true;
-                    }
-                });
+                v -> toggleSelectionMode());
 
         // The bottom buttons stay disabled until the adapter reports at least one checked item
         // through onCheck.
@@ -221,26 +205,11 @@
     @Override
     protected void addListener() {
 
-        // Entering selection shows the bottom bar and changes the text to cancel. Leaving uses
-        // INVISIBLE, so the bar keeps its layout space and the list does not jump.
+        // Tapping the select text switches selection mode on or off.
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsEdit) {
-                    if (mAdapter != null) {
-                        mAdapter.setIsEdit(true);
-                    }
-                    mTvSelect.setText(getString(R.string.cancel));
-                    mContainerBottom.setVisibility(View.VISIBLE);
-                    mIsEdit = false;
-                } else {
-                    if (mAdapter != null) {
-                        mAdapter.setIsEdit(false);
-                    }
-                    mTvSelect.setText(getString(R.string.select));
-                    mContainerBottom.setVisibility(View.INVISIBLE);
-                    mIsEdit = true;
-                }
+                toggleSelectionMode();
             }
         });
 
@@ -281,10 +250,7 @@
                                                 public void run() {
                                                     if (todoTaskNum == 0) {
                                                         showShortToast(getString(R.string.download_success2));
-                                                        mAdapter.setIsEdit(false);
-                                                        mTvSelect.setText(getString(R.string.select));
-                                                        mContainerBottom.setVisibility(View.INVISIBLE);
-                                                        mIsEdit = true;
+                                                        exitSelectionMode();
                                                     }
                                                 }
                                             });
@@ -396,6 +362,39 @@
 
 
     /**
+     * Shows the adapter's check boxes, changes the select text to cancel and shows the bottom bar.
+     */
+    private void enterSelectionMode() {
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(true);
+        }
+        mTvSelect.setText(getString(R.string.cancel));
+        mContainerBottom.setVisibility(View.VISIBLE);
+        mIsEdit = false;
+    }
+
+    /**
+     * Leaves selection mode. The bar uses INVISIBLE, so it keeps its layout space and the list
+     * does not jump.
+     */
+    private void exitSelectionMode() {
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(false);
+        }
+        mTvSelect.setText(getString(R.string.select));
+        mContainerBottom.setVisibility(View.INVISIBLE);
+        mIsEdit = true;
+    }
+
+    private void toggleSelectionMode() {
+        if (mIsEdit) {
+            enterSelectionMode();
+        } else {
+            exitSelectionMode();
+        }
+    }
+
+    /**
      * 文件消息下载事件监听
      */
     public void onEventMainThread(Event.FileMessageEvent event) {
@@ -433,6 +432,18 @@
                 Log.e(TAG, "onEventMainThread -> error_callback, " + event.getErrorCode().getMessage());
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While selection mode is on, back only leaves it, like tapping cancel; otherwise the
+        // screen closes as before.
+        if (!mIsEdit) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
